The account record can set its main-account flag and usable state through setters, but it has no matching getters. Callers that stick to the accessor methods cannot read these two values back. Add getters for both, so every field is readable the same way.

Most fields of this record come in pairs: getAccount/setAccount, getFundAccount/setFundAccount, getSeatNo/setSeatNo, and so on. Two fields break the pattern. mMainAccountFlag has setMainAccountFlag, and mUsable has setUsable, but neither has a getter. The login packet fills every field through setters, including both of these. After that, the only way to read them through methods is isMainAccount(), which reduces the flag to a yes/no check against "1". The usable state has no accessor at all. A caller has to reach into the public mUsable field, which is exactly what the accessor methods exist to avoid.

I want plain string getters that return the stored value unchanged: getMainAccountFlag and getUsable. I could add an isUsable() boolean in the style of isMainAccount(), but nothing in this class says which value means "usable". The field comment only says 可用状态. Guessing a code would put a wrong rule into the record. Returning the raw string leaves that decision to the caller, just as getAccountRight does for the right field.

I keep to the existing layout. The getters sit in alphabetical order among the others, so getMainAccountFlag goes after getFundAccount and getUsable after getSeatNo. Each gets a short comment that repeats the meaning given on its field. isMainAccount stays as it is, since it is the convenient check and callers probably use it. Nothing else changes: the field names, JSON keys, setters and equals all stay the same. This is because other code and stored data may depend on them. A later toJson/fromJson round trip still works on the same keys.

For example, a record built with setMainAccountFlag("1") and setUsable("0") currently exposes only isMainAccount() == true, and "0" is readable only as mUsable. With the getters, getMainAccountFlag() returns "1" and getUsable() returns "0". A fresh record returns "" from both, because the fields start as empty strings. A test should set both values, pass the record through toJson and fromJson into a new instance, and check that both getters return the original strings.

@@ -92,6 +92,13 @@
 		return mFundAccount;
 	}
 
+	/**
+	 * @return 主账号标志（1主），原样返回
+	 */
+	public String getMainAccountFlag() {
+		return mMainAccountFlag;
+	}
+
 	public String getMarketCode() {
 		return mMarketCode;
 	}
@@ -102,6 +109,13 @@
 
 	public String getSeatNo() {
 		return mSeatNo;
+	}
+
+	/**
+	 * @return 可用状态，原样返回
+	 */
+	public String getUsable() {
+		return mUsable;
 	}
 
 	/**
